The single transformation test crams mirroring, the move buttons, the zoom and turn buttons and the finger gestures into one method, so one broken control hides every check after it. Whole parts of the panel are also never exercised. Only the left move button and the right turn button are pressed. Nothing checks that two mirrors undo each other, that a drag moves the face vertically too, that a pinch scales the height as well as the width, or that a two-finger turn can be undone. I want each control group tested on its own, and the untested directions covered.

Today moveTurnSizeAndMirrorAFace opens the editor in main mode, adds face 0, opens the transformation panel and then runs four kinds of interaction in sequence. It mirrors horizontally and vertically, steps the face with button_left (tap, hold, cancel), zooms in and out, and turns one degree with button_rotateright. Then it drags, pinches and twists with two fingers. Every step starts from the state the previous step left behind. The final assertion of 91 degrees only makes sense because of the earlier one-degree tap, and the gesture part starts on a face that has already been zoomed and turned.

That coupling is the main weakness. If mirroring broke, the assertion error would stop the method and nothing would say whether the move buttons, zoom or gestures still work. The expected values also leak between sections, as the 91 shows. I want each control group to start from a fresh face in the same known state, so a failure names the one thing that broke.

The second weakness is coverage. Only button_left is pressed, so button_right, button_up and button_down could be wired to the wrong direction or to nothing, and no test would notice. Rotate-left is never pressed. The drag checks only the horizontal centre, so a drag that dropped the vertical component would pass. The pinch checks only the width. Mirroring checks only the sign of the scale, so a mirror that also shifted or resized the face would pass.

I will split the method into four tests: mirrorAFace, moveAFaceWithTheButtons, turnAndSizeAFaceWithTheButtons and moveSizeAndTurnAFaceWithGestures. They all need the same preamble: open in main mode, add face 0, click button_transformation and confirm lay_photo_transformation is visible. I will gather that into one private helper that returns the face, so the visibility check still runs in every test rather than being dropped. A small centreY helper sits beside centreX and replaces the inline face.getY() + face.getHeight() / 2f. A scaleOf helper sits beside angleOf. It takes the hypotenuse of MSCALE_X and MSKEW_Y, which gives the uniform scale whatever the turn, the same way angleOf takes the angle.

I considered leaving the big test alone and only appending the new checks to the end of it. That would make the coupling worse, since each new check would rest on everything before it. I also considered splitting each button into its own test, but the hold and cancel checks share one starting x across several steps, and that running arithmetic is part of what they pin down. Four groups follow the panel's own layout: mirror buttons, move arrows, zoom and turn buttons, and gestures on the face itself.

In the mirror test I record the matrix, x and width before any click. After the first horizontal mirror the existing negative MSCALE_X check stays. I add that the face's box keeps its left edge and width within a pixel, because flipping a face in place maps its bounding box onto itself. The second horizontal mirror must bring the matrix back to the recorded values within 0.01. Two flips about the same point are the identity, so anything else means the mirror drifts. After the vertical mirror I keep the negative MSCALE_Y check and add that MSCALE_X is positive, since a vertical flip must not touch the horizontal scale. The second vertical mirror must again restore the recorded matrix. Finally the face must still be the selected element.

In the button test the existing left sequence stays exactly as it is: a tap gives x - 1, the 430 ms hold adds three steps for x - 4, and a press then cancel adds one for x - 5. I capture y next to x and check that none of this moved the face vertically. Then a right tap must give x - 4 with y unchanged. A down tap must give y + 1 with x still x - 4. Two up taps must give y - 1. So each arrow moves one pixel along its own axis in screen coordinates, where down grows y. Holding button_right for 350 + 80 ms must repeat like the left button: a step on the press, one at 350 ms and one at 430 ms. That takes x from x - 4 to x - 1. This confirms the repeat is not special to one button.

The turn and size test keeps the zoom arithmetic: scale times 1.005, then times 0.995, with the same 1e-4 tolerance. It also keeps the one-degree right turn. I then tap button_rotateleft twice. The angle must read 0 after the first tap and -1 after the second, so the two buttons turn by the same step in opposite directions. After all the turning, scaleOf must still equal scale * 1.005 * 0.995. Turning must not change the size, and checking through scaleOf rather than MSCALE_X is what makes that check meaningful once the face is turned.

The gesture test now starts on an upright, unzoomed face. The drag from the centre by (30, 20) keeps its horizontal check and gains cy + 20 for the vertical centre. Before the pinch I record height along with width. Fingers going from 40 px to 80 px apart must double both, each within 2 px. For an unturned face under a uniform scale this holds exactly, so the height check is as tight as the width check. I update the comment above the width assertion to say both double.

The twist changes its expected angle from 91 to 90. The one degree came from the button tap, which now lives in its own test and is still checked there as 1.0, so no check is lost. I record scaleOf before the twist. Both finger pairs are 40 px apart, so the size must stay within 2 percent. I rewrite the old comment about the earlier tap, since it would be false here.

I then add the reverse twist. The fingers start as a vertical pair at (cx, cy - 20) and (cx, cy + 20), the pair the first twist ended on, and move to the horizontal pair at cx - 20 and cx + 20. The vector from the first finger to the second goes from straight down, 90 degrees in screen coordinates, to straight right, 0 degrees. That is a -90 turn, so the face must read 0 again within 0.5, with its size unchanged and still selected. Under the present lines an editor that only ever turned one way would pass. Under the new lines it fails at the last angle check.

A few edge cases need care. The first finger of each twist must land on the face, or the view would read the gesture as a pan of the photo. The pinch and the first twist already use the points left and right of the centre. After the face has doubled and turned a quarter, the point 20 px above the centre is well inside it. The restore tolerance of 0.01 is loose enough for float error on translations of a few hundred pixels, and tight enough to catch a real drift of even a tenth of a pixel. Values such as 1.005, 0.995, the 350 ms delay and the 80 ms repeat are taken from the existing assertions, not invented.

The other tests do not change. The helper's name does not clash with openInMainMode or addFace, which stay as they are and which the other tests still use. Apart from the new centreY and scaleOf helpers, the new checks use only calls the file already makes: tap, touch, idle, click, valuesOf, angleOf, assertArrayEquals and assertSame. No new imports are needed.

@@ -149,6 +149,19 @@
 	private static float centreX(PhotoEditorView.Element face) {
 		// Float division keeps the half pixel when the width is odd.
 		return face.getX() + face.getWidth() / 2f;
+	}
+
+	private static float centreY(PhotoEditorView.Element face) {
+		return face.getY() + face.getHeight() / 2f;
+	}
+
+	/** Opens the editor in main mode with the first face added and the transformation panel shown. */
+	private PhotoEditorView.Element faceInTransformation() {
+		openInMainMode();
+		PhotoEditorView.Element face = addFace(0);
+		click(R.id.button_transformation);
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.lay_photo_transformation).getVisibility());
+		return face;
 	}
 
 	@Test
@@ -307,24 +320,37 @@
 	}
 
 	@Test
-	public void moveTurnSizeAndMirrorAFace() {
-		openInMainMode();
-		PhotoEditorView.Element face = addFace(0);
-		click(R.id.button_transformation);
-		assertEquals(View.VISIBLE, editor.findViewById(R.id.lay_photo_transformation).getVisibility());
+	public void mirrorAFace() {
+		PhotoEditorView.Element face = faceInTransformation();
+		float[] before = valuesOf(face.matrix);
+		float x = face.getX(), width = face.getWidth();
 
 		click(R.id.button_mirror_horizontal);
 		// Mirroring makes the x scale negative. A second click restores it before the vertical
 		// check.
 		assertTrue(valuesOf(face.matrix)[Matrix.MSCALE_X] < 0);
+		// The face turns over in place: its box keeps its left edge and its width.
+		assertEquals(x, face.getX(), 0.5);
+		assertEquals(width, face.getWidth(), 1);
 		click(R.id.button_mirror_horizontal);
+		// Two mirrors undo each other, so the face has its first matrix again.
+		assertArrayEquals(before, valuesOf(face.matrix), 0.01f);
 		click(R.id.button_mirror_vertical);
 		assertTrue(valuesOf(face.matrix)[Matrix.MSCALE_Y] < 0);
+		// A vertical mirror leaves the horizontal scale as it was.
+		assertTrue(valuesOf(face.matrix)[Matrix.MSCALE_X] > 0);
 		click(R.id.button_mirror_vertical);
+		assertArrayEquals(before, valuesOf(face.matrix), 0.01f);
+		assertSame(face, view.getSelectedElement());
+	}
+
+	@Test
+	public void moveAFaceWithTheButtons() {
+		PhotoEditorView.Element face = faceInTransformation();
 
 		// through the window, a tap moves one step and keeps the face selected; a held button
 		// repeats: one step on the press, then one each 80 ms after 350 ms, until the release
-		float x = face.getX();
+		float x = face.getX(), y = face.getY();
 		View left = editor.findViewById(R.id.button_left);
 		tap(left);
 		idle(1000);
@@ -344,6 +370,35 @@
 		idle(1000);
 		// Only the press step happens before the cancel, so the total becomes x - 5.
 		assertEquals(x - 5, face.getX(), 0.5);
+		// None of the left steps moved the face up or down.
+		assertEquals(y, face.getY(), 0.5);
+
+		// the other three buttons each step one pixel their own way and leave the other axis alone
+		tap(editor.findViewById(R.id.button_right));
+		assertEquals(x - 4, face.getX(), 0.5);
+		assertEquals(y, face.getY(), 0.5);
+		tap(editor.findViewById(R.id.button_down));
+		assertEquals(y + 1, face.getY(), 0.5);
+		assertEquals(x - 4, face.getX(), 0.5);
+		tap(editor.findViewById(R.id.button_up));
+		tap(editor.findViewById(R.id.button_up));
+		assertEquals(y - 1, face.getY(), 0.5);
+		assertEquals(x - 4, face.getX(), 0.5);
+		assertSame(face, view.getSelectedElement());
+
+		// holding right repeats as holding left does: the press, 350 ms and 430 ms, three steps
+		View right = editor.findViewById(R.id.button_right);
+		touch(right, MotionEvent.ACTION_DOWN, 5, 5);
+		idle(350 + 80);
+		touch(right, MotionEvent.ACTION_UP, 5, 5);
+		idle(500);
+		assertEquals(x - 1, face.getX(), 0.5);
+		assertEquals(y - 1, face.getY(), 0.5);
+	}
+
+	@Test
+	public void turnAndSizeAFaceWithTheButtons() {
+		PhotoEditorView.Element face = faceInTransformation();
 
 		float scale = valuesOf(face.matrix)[Matrix.MSCALE_X];
 		tap(editor.findViewById(R.id.button_zoomin));
@@ -356,12 +411,26 @@
 		tap(editor.findViewById(R.id.button_rotateright));
 		// One tap turns the face by one degree.
 		assertEquals(1.0, angleOf(face), 0.01);
+		// The other turn button turns by the same degree the other way.
+		tap(editor.findViewById(R.id.button_rotateleft));
+		assertEquals(0.0, angleOf(face), 0.01);
+		tap(editor.findViewById(R.id.button_rotateleft));
+		assertEquals(-1.0, angleOf(face), 0.01);
+		// Turning keeps the size the zoom buttons left.
+		assertEquals(scale * 1.005f * 0.995f, scaleOf(face), 1e-4);
+		assertSame(face, view.getSelectedElement());
+	}
+
+	@Test
+	public void moveSizeAndTurnAFaceWithGestures() {
+		PhotoEditorView.Element face = faceInTransformation();
 
 		// gestures on the face: a drag moves it, two fingers spreading size it
-		float cx = centreX(face), cy = face.getY() + face.getHeight() / 2f;
+		float cx = centreX(face), cy = centreY(face);
 		drag(view, cx, cy, 30, 20);
 		assertEquals(cx + 30, centreX(face), 0.5);
-		int width = face.getWidth();
+		assertEquals(cy + 20, centreY(face), 0.5);
+		int width = face.getWidth(), height = face.getHeight();
 		cx += 30;
 		cy += 20;
 		touch(view, MotionEvent.ACTION_DOWN, cx - 20, cy);
@@ -369,9 +438,11 @@
 		touch(view, MotionEvent.ACTION_MOVE, cx - 40, cy, cx + 40, cy);
 		touch(view, MotionEvent.ACTION_POINTER_UP, cx - 40, cy, cx + 40, cy);
 		touch(view, MotionEvent.ACTION_UP, cx - 40, cy);
-		// The fingers start 40 px apart and end 80 px apart, a factor of 2, so the width doubles
-		// within 2 px.
+		// The fingers start 40 px apart and end 80 px apart, a factor of 2, so the width and the
+		// height double within 2 px.
 		assertEquals(2.0 * width, face.getWidth(), 2);
+		assertEquals(2.0 * height, face.getHeight(), 2);
+		double size = scaleOf(face);
 
 		// two fingers turning a quarter round turn the face with them
 		touch(view, MotionEvent.ACTION_DOWN, cx - 20, cy);
@@ -379,15 +450,32 @@
 		touch(view, MotionEvent.ACTION_MOVE, cx, cy - 20, cx, cy + 20);
 		touch(view, MotionEvent.ACTION_POINTER_UP, cx, cy - 20, cx, cy + 20);
 		touch(view, MotionEvent.ACTION_UP, cx, cy - 20);
-		// The fingers turn from a horizontal pair to a vertical pair, which is 90 degrees. Added
-		// to the earlier tap's 1 degree, this gives 91.
-		assertEquals(91.0, angleOf(face), 0.5);
+		// The fingers turn from a horizontal pair to a vertical pair, which is 90 degrees from the
+		// upright face. They stay 40 px apart, so the size does not change.
+		assertEquals(90.0, angleOf(face), 0.5);
+		assertEquals(size, scaleOf(face), size * 0.02);
+
+		// turning them back from vertical to horizontal sets the face upright again
+		touch(view, MotionEvent.ACTION_DOWN, cx, cy - 20);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN, cx, cy - 20, cx, cy + 20);
+		touch(view, MotionEvent.ACTION_MOVE, cx - 20, cy, cx + 20, cy);
+		touch(view, MotionEvent.ACTION_POINTER_UP, cx - 20, cy, cx + 20, cy);
+		touch(view, MotionEvent.ACTION_UP, cx - 20, cy);
+		assertEquals(0.0, angleOf(face), 0.5);
+		assertEquals(size, scaleOf(face), size * 0.02);
+		assertSame(face, view.getSelectedElement());
 	}
 
 	private static double angleOf(PhotoEditorView.Element face) {
 		float[] v = valuesOf(face.matrix);
 		// atan2 of the y skew over the x scale gives the turn whatever the uniform scale.
 		return Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+	}
+
+	private static double scaleOf(PhotoEditorView.Element face) {
+		float[] v = valuesOf(face.matrix);
+		// The length of the turned x axis gives the uniform scale whatever the turn.
+		return Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
 	}
 
 	@Test
